The sneak-click handler for the dagger-axe warrior can report a state change that never happens. If it is handed any tamed entity that is not this warrior, the state reads as 0 and the write is skipped. The owner is still told the entity is now following, and the click is consumed. Such entities should pass through untouched, so the action-bar message only ever reports a real change.

Today each read of the state is written as an inline ternary. If `entity` is a `DaggeraxeTerracottaWarriorEntity`, it reads `DATA_State`; otherwise it falls back to the literal 0. Every write is wrapped in its own `instanceof` check that quietly does nothing when the type does not match. The `sendSystemMessage` calls have no such check: they only require the clicker to be a `ServerPlayer`. Take a tamed `TamableAnimal` that is not the warrior, with its owner sneak-clicking it. The state reads as 0 and the set to 1 is skipped, yet the owner sees the entity's name followed by the "following" text, and `InteractionResult.SUCCESS` is returned. The message is false and the click is swallowed. The cause is that the type check is repeated at every access instead of being settled once.

I want the type decided once, up front. Right after the null guard, anything that is not a `DaggeraxeTerracottaWarriorEntity` gets `InteractionResult.PASS`, the same answer the method already gives for every case it does not handle. After that, a single bound `_warrior` variable serves every read and write. I also read the state into one local before branching, so the branches compare a single value instead of reading the entity data twice. One alternative would be to keep the per-access checks and add another check around each message, but that keeps three copies of the same silent fallback. Another would be to throw on the wrong type, but this is an interaction hook, and PASS is the established way to decline a click.

The only caller is the warrior's own interaction method, which passes `this`. For that path the behaviour must stay exactly the same, and it does. From state 0, a sneaking owner moves the warrior to 1 and sees the "following" text. From 1, it moves to 2 with "sitting". From 2, or from any unexpected value such as 7, it goes back to 0 with "wandering_around". The existing comment about values other than 0 or 1 stays accurate. Non-owners and owners who are not sneaking still get PASS. The new guard sits before the tame and owner check, so a non-warrior now gets PASS earlier, but the result is the one it would have ended on anyway whenever the clicker was not its sneaking owner.

I am also updating the javadoc so it states that other entity types are not handled. That way the early return reads as intended rather than as an accident. The state is held in an `int`, unboxed from the `Integer` that `DATA_State` yields. That matches the old ternaries, which already produced an int. A test should pin down both sides. A tamed non-warrior, sneak-clicked by its owner, should give PASS and no message, where today it gives SUCCESS and a "following" message. A warrior in state 1 under the same click should end in state 2 with the "sitting" message and SUCCESS. A warrior holding a stray value like 5 should be reset to 0 with the wandering message.

@@ -10,29 +10,32 @@
 public class DaggeraxeTerracottaWarriorRightClickProcedure {
 	/**
 	 * An owner's sneak-click cycles state 0, 1, 2, 0 (wandering, following, sitting) and shows the
-	 * new state on the action bar.
+	 * new state on the action bar. Entities other than this warrior are never handled, so no message
+	 * can report a state change that was not actually made.
 	 */
 	public static InteractionResult execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return InteractionResult.PASS;
+		// The state only exists on this warrior. Anything else passes straight through instead of
+		// being told it changed state while its data stays untouched.
+		if (!(entity instanceof DaggeraxeTerracottaWarriorEntity _warrior))
 			return InteractionResult.PASS;
 		// Only the tamed owner is handled here. Anyone else, or an owner who is not sneaking, gets
 		// PASS so other interactions can still run.
 		if (entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame() && (entity instanceof TamableAnimal _tamOwn ? _tamOwn.getOwner() : null) == sourceentity) {
 			if (sourceentity.isShiftKeyDown()) {
-				if ((entity instanceof DaggeraxeTerracottaWarriorEntity _datEntI ? _datEntI.getEntityData().get(DaggeraxeTerracottaWarriorEntity.DATA_State) : 0) == 0) {
-					if (entity instanceof DaggeraxeTerracottaWarriorEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(DaggeraxeTerracottaWarriorEntity.DATA_State, 1);
+				int _state = _warrior.getEntityData().get(DaggeraxeTerracottaWarriorEntity.DATA_State);
+				if (_state == 0) {
+					_warrior.getEntityData().set(DaggeraxeTerracottaWarriorEntity.DATA_State, 1);
 					if (sourceentity instanceof ServerPlayer _player)
 						_player.sendSystemMessage(Component.literal("" + entity.getDisplayName().getString() + Component.translatable("entity.cotta_warriors.following").getString()), true);
-				} else if ((entity instanceof DaggeraxeTerracottaWarriorEntity _datEntI1 ? _datEntI1.getEntityData().get(DaggeraxeTerracottaWarriorEntity.DATA_State) : 0) == 1) {
-					if (entity instanceof DaggeraxeTerracottaWarriorEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(DaggeraxeTerracottaWarriorEntity.DATA_State, 2);
+				} else if (_state == 1) {
+					_warrior.getEntityData().set(DaggeraxeTerracottaWarriorEntity.DATA_State, 2);
 					if (sourceentity instanceof ServerPlayer _player)
 						_player.sendSystemMessage(Component.literal("" + entity.getDisplayName().getString() + Component.translatable("entity.cotta_warriors.sitting").getString()), true);
 				} else {
 					// Any value other than 0 or 1 falls back to wandering.
-					if (entity instanceof DaggeraxeTerracottaWarriorEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(DaggeraxeTerracottaWarriorEntity.DATA_State, 0);
+					_warrior.getEntityData().set(DaggeraxeTerracottaWarriorEntity.DATA_State, 0);
 					if (sourceentity instanceof ServerPlayer _player)
 						_player.sendSystemMessage(Component.literal("" + entity.getDisplayName().getString() + Component.translatable("entity.cotta_warriors.wandering_around").getString()), true);
 				}
